Rows in the glass dropdown menu can only be shown as normal or disabled. An action such as deleting or clearing something therefore looks exactly like the harmless rows around it, and is easy to tap by mistake. Let a caller mark a menu row as destructive. Such a row should use a red content colour that suits both the light and the dark menu, and a dimmed version of that red when it is disabled. The marking must survive the row redrawing on its own. Rows that do not ask for it, and existing calls, must keep today's look and behaviour.

The content colour of a row comes from one place in GlassDropdownMenuItem. If z2 is true, textColor is menuText; otherwise it is menuText passed through x0.t_2.c with 0.4f. That value is then provided through W.K_2.a around the row. Nothing else feeds the choice, so a caller has no say in it beyond enabled or disabled.

A caller could colour its own text slot, but then it would have to pick a light and a dark red itself, and repeat the 0.4f dimming for the disabled case. It would also have to treat each icon slot separately. The colour is decided here and provided to the whole row, so the option belongs here. Icons that read the provided value should follow it too, though an icon that sets its own colour will not.

The existing signature has to stay. W.z_2 calls it to restart a row, and the settings UI calls it from Kotlin, both with the current argument order. I keep it as an overload that forwards to a longer one. The longer one takes destructive directly after contentPadding, so the parameter order still matches the slot order in the flag word, and the differing argument counts keep the two from being ambiguous.

The forwarding overload sets bit 128 in i3, the next free default bit after 64. The item then treats destructive as a default: it fills the whole slot with 12582912 and never calls composerImplH.h for it. An old-style row therefore makes the same composer calls for its flags as it does now. It also opens no group of its own, because the e0 call stays in the longer overload.

The skip check needs care. Today it compares seven slots, with mask 599187 and expected value 599186. The new slot has 4194304 as its unchanged bit and 8388608 as its changed bit, so the constants become 4793491 and 4793490. If I added the parameter and left the mask alone, a row whose only change was destructive would be skipped and would keep its old colour.

With numbers: suppose the first seven slots read unchanged, bit 0 is clear and destructive flips. The flag word is 599186 plus 8388608. Under the old mask it reduces to 599186, so the second argument to T is false. Under the new mask it still reduces to 599186, but that no longer equals 4793490, so the argument is true and the row composes. For a defaulted slot, 12582912 contains the 4194304 bit, so a fully unchanged plain row gives 4793490 and can still be skipped.

For the colour itself I add a small helper, menuItemText, next to menuText. It returns menuText for an ordinary row and a red otherwise, choosing between two reds with the same q.y_2.q check that menuText uses. Take an enabled row when q.y_2.q is false: it gets 4280032286L today, and still does when it is not destructive; a destructive one gets 0xffd70015L. When the check is true, the ordinary value is 4294111991L and the destructive one is the lighter 0xffff6961L, which should read better on a dark surface.

Both branches of the existing enabled test go through the helper, so the disabled case is the same red scaled by 0.4f, with no third colour to maintain. I keep the two c0 keys as they are. Adding separate groups for destructive rows would gain nothing, since the value is computed afresh on each pass and neither branch remembers anything of its own in these lines.

The restart object is where a naive version would go wrong. W.z_2 has no field for the new flag and calls the shorter overload. If it were stored for every row, a red row would turn back to the normal colour the first time it recomposed without its parent, for example after a theme change. So a row called with an explicit destructive value stores a lambda that calls the longer overload with the same i3 and with i2 | 1, which forces that pass to run.

I choose between the two restart forms on bit 128 rather than on the value of destructive. A row called with an explicit false may have gone through composerImplH.h for that slot; restarting it through the shorter overload would leave that call out and put later remembered values out of step. Keying on the bit means each restart repeats the flag handling of the first call. The lambda needs effectively final captures, and several parameters are reassigned by the defaults, so they are copied first. The X3.e_2 cast rests on the field d having that type, which is probably so, but compiling will settle it.

I considered moving every row to the new lambda to avoid the branch. It would be shorter, but it would replace a working restart path for all existing rows for no benefit to them. I also considered a separate function just for destructive rows, which would duplicate the flag handling, the defaults and the layout call to change one colour.

Tests should pin the provided colour for the four combinations of enabled and destructive, in light and dark. One should flip only destructive and expect the row to redraw. Another should invalidate a destructive row by itself and check that it stays red. A last one should call the existing overload and confirm it still yields the ordinary colour, both at first and after a restart. The Kotlin wrapper in the settings UI can expose the option later; until then its rows look as they do now.

@@ -3,8 +3,8 @@
  * the defaults: a zero offset, menuShape, menuBg, menuBorder and f2 of 0. It keeps one remembered
  * Boolean holder that a MenuExpandedEffect keyed on z2 updates, then provides menuText's value and
  * calls menuContent. menuContent hands W.o_2.a a remembered PlayerToolsDismissAction wrapping
- * thunkFunction and that holder. GlassDropdownMenuItem provides menuText, scaled by 0.4 when
- * disabled, and emits a row through menuItemContent.
+ * thunkFunction and that holder. GlassDropdownMenuItem provides menuText, or a red when the row is
+ * marked destructive, scaled by 0.4 when disabled, and emits a row through menuItemContent.
  */
 package com.zaldaro.app.ui;
 
@@ -147,7 +147,18 @@
         }
     }
 
+    /**
+     * Emits an ordinary row. Bit 128 of i3 marks destructive as defaulted, so the overload below
+     * neither compares it nor stores a slot for it.
+     */
     public static final void GlassDropdownMenuItem(final X3.e_2 function2, final X3.a_2 thunkFunction, q0.q_2 modifier2, X3.e_2 function22, X3.e_2 function23, boolean z2, w.p0_2 contentPadding, a0.k_2 composer, final int i2, final int i3) {
+        GlassDropdownMenuItem(function2, thunkFunction, modifier2, function22, function23, z2, contentPadding, false, composer, i2, i3 | 128);
+    }
+
+    /**
+     * Emits a row whose content is red when destructive is true, for actions such as deleting.
+     */
+    public static final void GlassDropdownMenuItem(final X3.e_2 function2, final X3.a_2 thunkFunction, q0.q_2 modifier2, X3.e_2 function22, X3.e_2 function23, boolean z2, w.p0_2 contentPadding, boolean destructive, a0.k_2 composer, final int i2, final int i3) {
         Y3.k_2.g("text", function2);
         Y3.k_2.g("onClick", thunkFunction);
         a0.H_2 composerImplH = (a0.H_2) composer;
@@ -181,10 +192,15 @@
         } else if ((i2 & 1572864) == 0) {
             iHashCode |= composerImplH.g(contentPadding) ? 1048576 : 524288;
         }
+        if ((i3 & 128) != 0) {
+            iHashCode |= 12582912;
+        } else if ((i2 & 12582912) == 0) {
+            iHashCode |= composerImplH.h(destructive) ? 8388608 : 4194304;
+        }
         w.p0_2 contentPaddingD;
-        // 599186 is the sum of the seven unchanged bits, so the second argument is false only when
-        // all seven slots read unchanged and bit 0 is clear.
-        if (composerImplH.T(iHashCode & 1, (599187 & iHashCode) != 599186)) {
+        // 4793490 is the sum of the eight unchanged bits, so the second argument is false only
+        // when all eight slots read unchanged and bit 0 is clear.
+        if (composerImplH.T(iHashCode & 1, (4793491 & iHashCode) != 4793490)) {
             if ((i3 & 4) != 0) {
                 modifier2 = q0.n_2.a;
             }
@@ -198,15 +214,19 @@
                 z2 = true;
             }
             contentPaddingD = (i3 & 64) != 0 ? w.c_2.d(16, 0.0f, 2) : contentPadding;
+            if ((i3 & 128) != 0) {
+                destructive = false;
+            }
             long textColor;
-            // Disabled items pass menuText through x0.t_2.c with factor 0.4. Each branch opens a
-            // group with its own key, and p(false) closes whichever one was opened.
+            // Disabled items pass menuItemText through x0.t_2.c with factor 0.4, so a destructive
+            // row keeps its red when dimmed. Each branch opens a group with its own key, and
+            // p(false) closes whichever one was opened.
             if (z2) {
                 composerImplH.c0(-1208901272);
-                textColor = menuText(composerImplH, 0);
+                textColor = menuItemText(composerImplH, destructive);
             } else {
                 composerImplH.c0(-1208900400);
-                textColor = x0.t_2.c(menuText(composerImplH, 0), 0.4f, 0.0f, 0.0f, 0.0f, 14);
+                textColor = x0.t_2.c(menuItemText(composerImplH, destructive), 0.4f, 0.0f, 0.0f, 0.0f, 14);
             }
             composerImplH.p(false);
             a0.q_2.a(W.K_2.a.a(new x0.t_2(textColor)), k0.j_2.d(-668819586, new Y.c_2(modifier2, z2, thunkFunction, contentPaddingD, function22, function23, function2), composerImplH), composerImplH, 56);
@@ -218,7 +238,23 @@
         }
         a0.v0_2 scopeUpdateScopeU = composerImplH.u();
         if (scopeUpdateScopeU != null) {
-            scopeUpdateScopeU.d = new W.z_2(function2, thunkFunction, modifier2, function22, function23, z2, contentPaddingD, i2, i3);
+            if ((i3 & 128) != 0) {
+                // W.z_2 restarts through the overload without destructive, which sets bit 128 again.
+                scopeUpdateScopeU.d = new W.z_2(function2, thunkFunction, modifier2, function22, function23, z2, contentPaddingD, i2, i3);
+            } else {
+                // An explicit destructive must survive a restart. The lambda may capture only
+                // effectively final locals, so the reassigned parameters are copied first.
+                final q0.q_2 modifier3 = modifier2;
+                final X3.e_2 leadingIcon = function22;
+                final X3.e_2 trailingIcon = function23;
+                final boolean enabled = z2;
+                final w.p0_2 contentPadding2 = contentPaddingD;
+                final boolean destructive2 = destructive;
+                scopeUpdateScopeU.d = (X3.e_2) (composer2, changed) -> {
+                    GlassDropdownMenuItem(function2, thunkFunction, modifier3, leadingIcon, trailingIcon, enabled, contentPadding2, destructive2, (a0.k_2) composer2, i2 | 1, i3);
+                    return J3.z_2.a;
+                };
+            }
         }
     }
 
@@ -366,6 +402,17 @@
         return x0.t_2.c(jB, fClamp, 0.0f, 0.0f, 0.0f, 14);
     }
 
+    /**
+     * Content colour of an enabled row: menuText, or for a destructive row a red that is lighter
+     * when q.y_2.q is true.
+     */
+    private static final long menuItemText(a0.k_2 composer, boolean destructive) {
+        if (!destructive) {
+            return menuText(composer, 0);
+        }
+        return x0.A_2.d(q.y_2.q(composer) ? 0xffff6961L : 0xffd70015L);
+    }
+
     private static final long menuText(a0.k_2 composer, int i2) {
         long jE = q.y_2.q(composer) ? 4294111991L : 4280032286L;
         return x0.A_2.d(jE);
